On the sample check-out screen, the spinner lists testing facilities in whatever order the server returns them, so finding one in a long list means reading every row. List them alphabetically by display name, ignoring case and surrounding spaces. Blank names should come after the readable ones, and equal names should keep the server's order. The row a user picks must always stand for the facility of that name, even when the response contains entries without a name. The first row will therefore often be a different facility than today, which is intended.

When the facility list arrives, the present code casts the Gson result to an `ArrayList`, stores it in `presenter.facilities` and calls `populateFacilityNames`. Nothing between the response and the names touches the order, so the names come out exactly as the server sent them. The activity wraps `getFacilityNames()` in an `ArrayAdapter` for its spinner, so the user sees that same order. For someone who looks for one laboratory by name, an unsorted list is slow to read and makes a wrong pick more likely.

The selection travels as a position: the activity calls `selectFacility(i)`, and that index is meant for `facilities`, not for the names. This decides where the sorting has to happen. If I sorted only `facilityNames`, the rows would look right while the index pointed at some other entry. The maps themselves therefore have to be sorted before `populateFacilityNames` runs, so that both lists follow one order. Sorting in the activity's adapter would break the same link, so the presenter is the right place.

The comment in `populateFacilityNames` admits a related weakness: entries without a "Value" are skipped, so positions match only when every entry has a name. Suppose the response holds Key "7" with "Zonal Lab", Key "12" with no "Value", and Key "3" with "city Clinic". Today the names are "Zonal Lab" and "city Clinic", so "city Clinic" sits at position 1, but index 1 in `facilities` is the nameless entry with Key "12". With the sorted list, `facilities` holds Keys "3", "7" and "12" in that order, and the names are "city Clinic" and "Zonal Lab". Position 0 is Key "3" and position 1 is Key "7", so each row matches its entry.

That works because nameless entries go to the end: skipping them there cannot shift any name before them. I could filter them out instead, but ordering is enough, and `facilities` keeps everything that the server returned. `nameRank` expresses this with 0 for a readable name, 1 for a blank one and 2 for a missing one. Blank names need their own rank because they are not null and so still get a row. Without it, a "Value" of " " would trim to an empty string and take the top of the list.

Within a rank I compare the trimmed names with `String.CASE_INSENSITIVE_ORDER`. Plain string order would put "Zonal Lab" before "city Clinic", because upper-case letters sort before lower-case ones, and a leading space would move a name ahead of everything else. Trimming applies only to the comparison, so the displayed text stays as the server sent it. A locale-aware collator would treat accented letters better, but it would also make the order depend on the device's language, and I prefer one order for all users.

Two facilities can share a name, and then neither rank nor name separates them. `sortedWith` is stable, so they keep the order of the response and the result is deterministic for a given response. Telling such rows apart on screen is a separate question, and I leave it alone. `sortByName` returns a new `ArrayList`, which fits the type of `facilities`, so the cast on the Gson result can ask for a plain `List` and no longer relies on which list class Gson builds.

One consequence is visible to users. A spinner normally starts on its first row, so the facility that is preselected will probably now be the alphabetically first one and not the server's first. If the server puts a preferred facility at the top on purpose, that hint is lost, which should be checked with whoever maintains the endpoint. The default-facility path holds a single entry and probably never reaches this code, so it has nothing to sort.

A test should feed a successful response with mixed case, a leading space, a blank name, a missing "Value" and a duplicated name. It should check the exact content of `getFacilityNames()`, and then select each position and check that `getSelectedFacilityId()` returns the Key belonging to that name. The second check matters more, because a sort applied to the names alone would pass the first one and still send samples to the wrong place.

@@ -43,7 +43,7 @@
     private var sampleId: Int = 0
     /**
      * Each entry has a "Key" holding the facility id as a string and a "Value" holding the display
-     * name.
+     * name. A loaded list is kept in the order of sortByName, which is also the spinner's order.
      */
     private var facilities = arrayListOf<Map<String, String>>()
     private var facilityNames = arrayListOf<String>()
@@ -116,8 +116,8 @@
     // Populate Facilities to facilityNames
     fun populateFacilityNames() {
         // Clearing first stops names from piling up if this runs again. Entries without a "Value"
-        // are skipped, so a name's position matches its facility's index only when every entry has
-        // a name.
+        // are skipped. sortByName puts them at the end of a loaded list, so a name's position
+        // always matches its facility's index.
         facilityNames.clear()
         if (!CollectionUtils.isEmpty(facilities)) {
             for (item in facilities) {
@@ -127,6 +127,26 @@
                     getFacilityNames().add(name)
                 }
             }
+        }
+    }
+
+    // Sort facilities alphabetically by display name
+    private fun sortByName(loaded: List<Map<String, String>>): ArrayList<Map<String, String>> {
+        // Case and surrounding spaces are ignored for the order only; the names stay as they are.
+        val byName = compareBy<Map<String, String>> { nameRank(it["Value"]) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it["Value"].orEmpty().trim() }
+        // The sort is stable, so facilities with equal names keep the order of the response.
+        return ArrayList(loaded.sortedWith(byName))
+    }
+
+    // Readable names come first, then blank ones, then entries without a name
+    private fun nameRank(name: String?): Int {
+        return when {
+            // Has to be last: these entries get no spinner row, so anywhere else they would shift
+            // the positions of the names after them.
+            name == null -> 2
+            name.isBlank() -> 1
+            else -> 0
         }
     }
 
@@ -185,9 +205,11 @@
             // The type token asks Gson for a list of string-to-string maps, one per facility.
             val type: Type = object : TypeToken<MutableList<Map<String, String>>>() {}.type
 
-            // The cast relies on Gson building an ArrayList for a List type, and the result
-            // replaces any earlier facilities.
-            presenter.facilities = gson.fromJson<Any>(response.data as JsonElement, type) as ArrayList<Map<String, String>>
+            val loaded = gson.fromJson<Any>(response.data as JsonElement, type) as List<Map<String, String>>
+            // The facilities themselves are sorted, not just their names, because the spinner
+            // reports a position that is used as an index into this list. The result replaces any
+            // earlier facilities.
+            presenter.facilities = sortByName(loaded)
             presenter.populateFacilityNames()
             // Names are filled before showFacilities so that the spinner adapter gets a populated
             // list.
